The live tunnel manager tracks the IPs that live tunnel connections use as a plain set, so each IP is recorded once no matter how many connections use it. Several live tunnels can exist at once, up to the configured cap, and two of them can land on the same IP. When one of those connections closes, its remove call erases the IP even though another live connection still uses it. From then on the IP-in-use check answers false, which is wrong. Each IP should stay reported as in use until every connection that registered it has released it. Maintainers also need a way to see how many connections hold a given IP, and which IPs are held.

The manager keeps two pieces of state. One is the host-to-wrapper map that the creation cap counts. The other is mTunnelConnectionIPs, a HashSet of IP strings that is changed only through addLiveTunnelIP and removeLiveTunnelIP and read through containsLiveTunnelIP. All three IP methods are synchronized on the manager instance. Empty strings are ignored on both add and remove. Beyond that, add puts the IP into the set and remove takes it out.

As far as I know of the program, the live tunnel service uses these three calls on a connection's address. It asks whether an address is already a live tunnel IP, registers the address, and unregisters it later. So the set answers one question: is some live tunnel connection using this IP right now?

A set cannot answer that once two connections share an IP. createLiveTunnelService allows up to PikeCoreConfig.maxAggConnectionCount wrappers, one per host. Different hosts, or two connections under the same host, can resolve to the same server IP. Take an IP X used by the tunnels for hosts a and b. Today both connections call addLiveTunnelIP(X), and the set ends up as {X}; the second add does nothing. When a's connection closes it calls removeLiveTunnelIP(X), and the set becomes empty. containsLiveTunnelIP(X) now returns false while b's connection is still open on X. Anything that relies on that check now believes X is free.

The root cause is that membership holds no count. The fix is to count references per IP. Each add raises the count for that IP. Each remove lowers it, and the IP drops out only when the count reaches zero. In the example, the two adds give X a count of 2 and contains returns true. The first remove lowers it to 1 and contains still returns true. The second remove takes it to 0, and only then does contains return false.

I keep mTunnelConnectionIPs exactly as it is: same name, same type, same role. It is public and final, so other code may read it, and containsLiveTunnelIP keeps reading it unchanged. Next to it I add a private HashMap from IP to Integer holding the counts. The rule between them is simple. An IP is in the set exactly while its count is positive. The set gains an IP on its first reference and loses it when the last reference is released. Keeping the set means any existing reader of the field still sees a correct in-use set.

I considered replacing the set with the map and making contains look at the map. That changes the public field's type, and anything reading it would break. I also considered a multiset built from a list, but a list makes each lookup a scan, while the map keeps add, remove and contains at constant cost. Plain HashMap is the right choice rather than a concurrent one. Every access already happens under the instance lock held by the synchronized methods, and the existing set relies on that same lock.

Removing an IP that was never added must stay harmless. Today, removing an absent element from the HashSet does nothing. In the new code, a null count falls through to removing the map entry and the set element, and both calls do nothing when nothing is there. The count therefore never goes negative, and a stray remove cannot cancel another connection's reference. A count of exactly 1 takes the same path, and the IP is dropped as it should be. A count above 1 is stored back minus one, and the method returns early. Empty IPs keep returning early in both add and remove, so the "never recorded" behaviour stays the same.

The visible change for callers is intended. An IP added twice now needs two removes before containsLiveTunnelIP turns false. That is correct only if every add is matched by exactly one remove over a connection's life. I still have to check how the live tunnel service pairs these calls. It probably registers on connect and unregisters on close. But it also asks containsLiveTunnelIP first, and if it skips the add when the IP is already present while still removing on close, the counts would fall too early. Any such path has to pair up before this is relied on.

Whenever the set changes, I log through PikeLogger.netLog with the class TAG, matching how the rest of the class reports state. I log when an IP gains its first reference and when it loses its last one. I do not log the intermediate increments and decrements, so the log records when an IP starts and stops being treated as in use without noise on every connection.

The second part of the request is visibility. I add a synchronized accessor that returns how many connections hold an IP. It returns zero for empty or unknown IPs, and unboxes the stored Integer otherwise. I also add a synchronized accessor that returns an unmodifiable copy of the in-use IP set. The copy is made under the lock, so a caller can iterate it without racing add or remove. Handing out the live HashSet would bring that race back. These methods follow the same pattern as createLiveTunnelService and have no hot-fix dispatch block, because they have no dispatch identifiers of their own.

The new code needs java.util.HashMap for the count map and java.util.Collections for the read-only wrapper. I add both imports next to the existing java.util ones. Several comments have to change too. The class header describes "a set of IP strings" and now has to say the IPs are reference counted. The field comment says the set is touched only by the three synchronized IP methods, which stops being true once the accessors read it and the count map sits beside it. I also put a short comment on containsLiveTunnelIP saying it answers true while any connection still holds the IP.

The host map, the creation cap, obtainRawClient and removeTunnelService are not involved and stay as they are. The IP registry is not tied to hosts, because the callers pass only an address. Tracking IPs per host would need a different signature on calls that other code already makes, so I leave that out.

A test should pin down four cases. First, two adds of the same IP followed by one remove still report the IP as contained, with a count of 1, and the second remove clears it. Second, a remove of an IP never added leaves the count at 0 and does not affect another IP's count. Third, empty strings are never counted and leave the snapshot unchanged. Fourth, the snapshot is a copy: it cannot be modified, and later adds do not change a snapshot already taken. One more case belongs in the suite. Interleaved adds and removes from two threads on one IP must end with the count equal to adds minus removes, which checks that the shared lock covers both structures together.

@@ -3,8 +3,10 @@
  * createLiveTunnelService checks the config and feature flag and reuses any existing wrapper for
  * the host. Otherwise it stacks a PikeLiveTunnelService, a RawClient and a LiveRawClientWrapper
  * and stores the wrapper. obtainRawClient later looks a host's client up again, and a wrapper's
- * destroy calls removeTunnelService to free its slot. It also keeps a set of IP strings, changed
- * through addLiveTunnelIP and removeLiveTunnelIP and queried through containsLiveTunnelIP.
+ * destroy calls removeTunnelService to free its slot. It also keeps reference-counted IP strings,
+ * changed through addLiveTunnelIP and removeLiveTunnelIP and queried through containsLiveTunnelIP.
+ * Several live connections may share one IP; an IP counts as in use until every connection that
+ * added it has removed it again, so one connection closing cannot hide another's use of the IP.
  */
 package com.dianping.sdk.pike.service.live;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +39,16 @@
     public static final String TAG = "PikeLiveTunnelManager";
 
     /**
-     * A plain HashSet, touched only by the three synchronized IP methods, which all lock this
-     * instance.
+     * IPs held by at least one live tunnel connection. A plain HashSet, touched only by the
+     * synchronized IP methods, which all lock this instance. It is kept in step with
+     * mTunnelConnectionIPRefs: an IP is in this set exactly while its count there is positive.
      */
     public final Set<String> mTunnelConnectionIPs = new HashSet<>();
+    /**
+     * IP to the number of live tunnel connections that added it and have not removed it yet.
+     * Guarded by the same instance lock as mTunnelConnectionIPs.
+     */
+    private final Map<String, Integer> mTunnelConnectionIPRefs = new HashMap<>();
     /**
      * Host to wrapper; its size is what the creation cap counts.
      */
@@ -149,6 +159,10 @@
         }
     }
 
+    /**
+     * True while any live tunnel connection still holds this IP, however many others have
+     * already released it.
+     */
     public final synchronized boolean containsLiveTunnelIP(String ip) {
         if (PatchProxy.isSupport(new Object[]{ip}, this, changeQuickRedirect, false, "426cf65506a0ab3ae5b093d5f585ec03", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ip}, this, changeQuickRedirect, false, "426cf65506a0ab3ae5b093d5f585ec03");
@@ -162,8 +176,16 @@
             return;
         }
         // Empty IPs are ignored, so they are never recorded.
-        if (!StringUtils.isEmpty(ip)) {
+        if (StringUtils.isEmpty(ip)) {
+            return;
+        }
+        Integer count = mTunnelConnectionIPRefs.get(ip);
+        int newCount = count == null ? 1 : count + 1;
+        mTunnelConnectionIPRefs.put(ip, newCount);
+        if (newCount == 1) {
+            // First connection on this IP: it becomes visible to containsLiveTunnelIP.
             mTunnelConnectionIPs.add(ip);
+            PikeLogger.netLog(TAG, "live tunnel ip added: " + ip);
         }
     }
 
@@ -172,8 +194,40 @@
             PatchProxy.accessDispatch(new Object[]{ip}, this, changeQuickRedirect, false, "b7e4b5426b071050b51c70814d20e36e");
             return;
         }
-        if (!StringUtils.isEmpty(ip)) {
-            mTunnelConnectionIPs.remove(ip);
-        }
+        if (StringUtils.isEmpty(ip)) {
+            return;
+        }
+        Integer count = mTunnelConnectionIPRefs.get(ip);
+        if (count != null && count > 1) {
+            // Other connections still hold this IP, so it stays in use.
+            mTunnelConnectionIPRefs.put(ip, count - 1);
+            return;
+        }
+        // Last holder released, or an unmatched remove: the count never goes below zero.
+        mTunnelConnectionIPRefs.remove(ip);
+        if (mTunnelConnectionIPs.remove(ip)) {
+            PikeLogger.netLog(TAG, "live tunnel ip removed: " + ip);
+        }
+    }
+
+    /**
+     * Number of live tunnel connections that currently hold this IP; 0 when none do or the IP
+     * is empty.
+     */
+    public final synchronized int getLiveTunnelIPRefCount(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return 0;
+        }
+        Integer count = mTunnelConnectionIPRefs.get(ip);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Read-only copy of the IPs held by at least one live tunnel connection. The copy is taken
+     * under the lock, so callers can iterate it without racing addLiveTunnelIP or
+     * removeLiveTunnelIP; later changes do not show up in it.
+     */
+    public final synchronized Set<String> getLiveTunnelIPs() {
+        return Collections.unmodifiableSet(new HashSet<>(mTunnelConnectionIPs));
     }
 }
